When the address search screen reports success without an address, the location form crashes, and when it returns a real error the user sees nothing. The form should survive both cases and tell the user what went wrong, while simply backing out stays silent.

The result callback treats `RESULT_OK` as a promise that a `PlaceAddress` JSON is present under "results". It reads the string, parses it and then calls `result.success.invoke(data!!)`. If the extra is absent, `data` is null and the `!!` throws, so the form goes down along with whatever the user has typed. The other gap is in `providerActivityEditPlace`, where the error handler only calls `log.error(it.message)`. A genuine failure therefore looks the same to the user as nothing happening.

I want both failures to end in one small alert that shows the message and leaves the form open. Sending them to `onErrorListener` is tempting, but that handler probably closes the screen for errors it cannot solve, which is too harsh for an optional address lookup. I also do not want to wrap the missing address in an `ErrorData`, because none of the codes I know of describes that case, and reusing `THE_ACTIVITY_WAS_CANCELED` would hide it. Calling the alert helper directly avoids inventing a code. The comment that says each outcome goes to a handler then needs a small correction.

Backing out of the search is not a failure worth a dialog, so the handler compares the code with `THE_ACTIVITY_WAS_CANCELED` and only logs in that case. With `RESULT_OK` and no extras, the present code throws a `NullPointerException`; afterwards the user reads "The address screen returned no address" and `placeEdited` is not called. An `ErrorData` with another code and the message "No connection" is only logged today; afterwards it is logged and also shown.

An empty "results" string parses to null in Gson, so it takes the same path as a missing extra. Text that is not valid JSON still throws while parsing, and I leave that alone because it means the two screens disagree on the format. The new message is a hardcoded English string, since a translated one needs a resource elsewhere. Tests should pin down four results: a valid address reaches the view model without an alert, success without an address shows the alert, a cancellation shows none, and any other error shows its own message.

@@ -118,7 +118,7 @@
         viewModel.onCreateView(initData, savedInstanceState)
         lifecycle.addObserver(viewModel)
 
-        // Built before the launcher so that the result callback below can pass each outcome to its
+        // Built before the launcher so that the result callback below can pass an address or error to its
         // success or error handler.
         val result = providerActivityEditPlace()
 
@@ -150,12 +150,16 @@
 
         }){
             val resultCode = it.resultCode
-            // On RESULT_OK a PlaceAddress JSON is expected under "results", and the !! throws if
-            // it is missing.
+            // On RESULT_OK a PlaceAddress JSON is expected under "results". If it is missing, the
+            // form stays as it is and the user is told.
             if(resultCode == Activity.RESULT_OK) {
                 val json = it.data?.extras?.getString("results")
                 val data = json?.let { Gson().fromJson(it, PlaceAddress::class.java) }
-                result.success.invoke(data!!)
+                if(data != null){
+                    result.success.invoke(data)
+                }else{
+                    showAddressError("The address screen returned no address")
+                }
 
             } else {
                 // Any other result code is read as ErrorData. When there are no extras at all, for
@@ -472,12 +476,23 @@
         )
     }
 
+    private fun showAddressError(message: String?) {
+        log.error(message)
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.action_ok, null)
+            .show()
+    }
+
     /**
-     * Failures from the address screen are only logged. A returned PlaceAddress is converted with
-     * toLocationAddress and given to the view model.
+     * Failures from the address screen are logged, and all but a cancellation are also shown to the
+     * user. A returned PlaceAddress is converted with toLocationAddress and given to the view model.
      */
     private fun providerActivityEditPlace() = SolveResult<PlaceAddress>()
-        .onActivityResultError { log.error(it.message) }
+        .onActivityResultError {
+            if(it.code == ErrorData.THE_ACTIVITY_WAS_CANCELED) log.error(it.message)
+            else showAddressError(it.message)
+        }
         .onActivityResultOk {
             log.info("onResult: $it")
             viewModel.placeEdited( it.toLocationAddress())
